When a pull-to-refresh fails on the store list, the rows already shown stay on screen, but the paging offset has already gone back to zero. The next load-more then asks for a page that is already displayed and appends it again, so stores appear twice. After any failed request, paging should carry on right after the rows the user can see.

Today `mStart` changes before a request is sent. `onRefresh` sets it to 0, `getStoreData` sets it to 0 again for every clearing load, and `onLoadMore` raises it by `mLimit`. Only a failed load-more is undone in `onError`, with `mStart -= mLimit`. A failed clearing load is never undone. `onError` keeps `mDataList` as it is and leaves `mCount` at its last value, so load-more stays enabled while `mStart` describes a first page that never arrived. Take two full pages on screen, rows 0 to 39, with `mStart` at 20 and `mCount` at 20. A refresh that fails sets `mStart` to 0. The next load-more raises it to 20 and sends start "20", so rows 20 to 39 are appended a second time and the list shows 60 rows. I want the same sequence to keep `mStart` at 20 and send start "40".

The simplest way is to stop moving `mStart` before the response arrives. I could instead save the old offset and restore it in `onError` for clearing loads too. That would add a second undo path to the existing `mStart -= mLimit`, and both depend on nothing else touching `mStart` while a request is in flight. A search can start during a load-more, so a late load-more failure could subtract 20 from an offset the search has already reset to 0, giving -20. Working out the offset locally is more robust: `getStoreData` uses `isClear ? 0 : mStart + mLimit`, sends it as "start", and commits it to `mStart` only in `onCompleted`. `onError` then has nothing to undo, and its decrement goes away. `onLoadMore` no longer adds to `mStart` and `onRefresh` no longer zeroes it, because `getStoreData` now computes the offset itself. The request body keeps its shape, and start is still written as a string.

In `onCompleted` I set `mStart` right after `mCount` is reset, so every answered request moves it, whatever the status. A clearing load that comes back empty or with a bad status sets it to 0, which matches the cleared list. An appended page that comes back empty moves it past the shown rows. That does no harm, because `mCount` is then 0, the next load-more ends paging, and only a refresh or a search, both of which request offset 0, can start it again. A failed search keeps the old rows and now keeps their offset too. `storeName` already holds the new filter, though, and that part is not addressed here.

Several comments describe the old timing and have to change with it: the field note on `mStart`, the example in `onLoadMore`, the remark about clearing loads at the top of `getStoreData`, and the example in `onError`. Nothing callers see changes. The screen is still opened with a "merId" extra, and first load, search and refresh still send start "0".

A test should drive two full pages, fail a refresh and then trigger load-more. It should check that the request asks for start "40" and that no store is listed twice. A second case should fail a load-more at 40 and check that the retry asks for 40 again, not 20 or a negative offset.

@@ -51,8 +51,9 @@
     private CommonAdapter mAdapter;
     private List<BusinessCircleStoreBean.DataBean> mDataList = new ArrayList<>();
     /**
-     * Offset of the page to request. It is set to 0 on every clearing load, raised by mLimit on
-     * load-more, and lowered again when a load-more request fails.
+     * Offset of the last page the server answered. It only moves when a response arrives: to 0
+     * for a clearing load and by mLimit for a load-more. A failed request leaves it as it was, so
+     * paging goes on after the rows still shown.
      */
     private int mStart = 0;
     private int mLimit = 20; //固定
@@ -186,9 +187,9 @@
                 // until the next pull-to-refresh or search re-enables it.
                 if (mCount == mLimit) {
                     // For example, after a first page of 20 rows, mCount is 20, which equals
-                    // mLimit, so mStart moves from 0 to 20 and the next rows are appended. A page
-                    // of 7 rows would stop paging here instead.
-                    mStart += mLimit;
+                    // mLimit, so the next request asks for offset 20 and its rows are appended;
+                    // mStart only moves to 20 once they arrive. A page of 7 rows would stop
+                    // paging here instead.
                     mShowLoading = false;
                     getStoreData(false);
                 } else {
@@ -199,7 +200,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mStart = 0;
                 mShowLoading = false;
                 // Refresh turns load-more back on so that paging can resume after it ended on a
                 // short page.
@@ -211,10 +211,10 @@
 
     //获取商圈商户列表
     private void getStoreData(final boolean isClear) {
-        // A clearing load always requests from offset 0, whatever mStart held before.
-        if (isClear) {
-            mStart = 0;
-        }
+        // A clearing load always requests from offset 0 and a load-more asks for the page after
+        // the last one answered. mStart itself only moves once the response arrives, so a failed
+        // request keeps the offset of the rows still shown.
+        final int requestStart = isClear ? 0 : mStart + mLimit;
         if (mShowLoading) {
             showLoading();
         }
@@ -224,7 +224,7 @@
         JSONObject js = new JSONObject();
         JSONObject info = new JSONObject();
         try {
-            info.put("start", String.valueOf(mStart));
+            info.put("start", String.valueOf(requestStart));
             info.put("limit", String.valueOf(mLimit));
             info.put("storeName", storeName + "");
             info.put("merId", merId);
@@ -247,6 +247,7 @@
                 }
                 List<BusinessCircleStoreBean.DataBean> dataList = bean.data;
                 mCount = 0;
+                mStart = requestStart;
                 // Rows are added only when the status is "0" and data is not empty. Otherwise
                 // mCount stays 0, so a clearing load with a bad status leaves the list empty and
                 // the next load-more ends paging.
@@ -266,13 +267,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the offset step taken in onLoadMore, so a retry asks for the same page.
-                // For example, a failed request at 40 sets mStart back to 20, and the next
-                // load-more raises it to 40 again. mCount keeps its last value, so load-more stays
-                // possible.
-                if (!isClear) {
-                    mStart -= mLimit;
-                }
+                // mStart was never moved for this request, so a retry asks for the same page.
+                // For example, a failed request at 40 leaves mStart at 20, and the next load-more
+                // asks for 40 again. A failed refresh keeps the rows and their offset, so paging
+                // goes on after them. mCount keeps its last value, so load-more stays possible.
                 hideLoading();
                 srlStore.finishLoadMore();
                 srlStore.finishRefresh();
